The start run shows only the launcher activity. Many apps use the launcher only to route somewhere else: a splash or a login check starts the real screen and finishes itself. In that case the run prints the routing activity's (often empty) texts and takes a screenshot of a screen nobody would ever see. The start should follow the activities the app brings up, as a device would, until one settles. It should print each screen's texts under its name and picture the screen that ends up on top. It must not loop forever when two activities start each other, and it must not crash on intents meant for other apps.

Right now `launch` resolves the launch intent to a class and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It idles the main looper, prints the decor view's texts under "== " plus the launcher's simple name, and then looks at `ShadowDialog.getLatestDialog()`. The screenshot is always of that one activity's decor view. Nothing looks at whether the activity asked to start another one. So an `Intent` passed to `startActivity` during `onCreate`, `onResume` or a posted runnable is recorded by Robolectric and then ignored.

That explains the gap. Take a launcher, say `Splash`, that starts `Home` in `onCreate` and calls `finish()`. The present output is "== Splash" followed by whatever little text it has, and the PNG shows the splash layout. With the new behaviour the output is "== Splash", its texts, then "== Home" with the home screen's texts, and the PNG shows `Home`. When a launcher starts nothing, both versions print the same single section and draw the same picture.

I want to keep the launcher step exactly as it is: same intent, same `Class.forName` on its component, same `setup()` and the same looper idle. The only difference is that I keep the `ActivityController` rather than calling `get()` at once. I need the controller later to pause, stop and destroy the activity when the run moves on, which is what "as the system would" in the class's own doc asks for. A real device pauses the leaving activity, brings the new one up, stops the leaving one, and destroys it if it finished. Doing the same here means code in `onPause`/`onStop` of the first screen runs before the final screen is read, just as it would on a phone.

To find the next screen I drain `getNextStartedActivity()` and keep the last intent. Robolectric probably keeps one queue of started intents for the whole application, so an activity that starts two things in a row leaves both in it. On a device the last one started is the one on top, so taking the last is the faithful choice. Taking the first would also leave the rest to be misread as started by the next screen.

An intent can name a class outright or be implicit. For an implicit one I ask the package manager to resolve it. Robolectric builds that resolution from the manifest's intent filters, so it should find the app's own activities. When the component is filled in that way, I also set it on the intent so the built activity sees an explicit intent. Intents aimed at other packages, like a browser, a dialer or a share sheet, cannot be run in this JVM. Those are reported as "== not followed: " with the intent and the walk stops there, rather than failing in `Class.forName` on a class that is not on the classpath. A class in the app's own package that cannot be loaded is a real error, so that `ClassNotFoundException` still propagates and fails the run, as the launcher's lookup does today.

Redirect loops are a real risk. A login screen that bounces to home, and a home that bounces back to login when the fake service says no, would spin forever. I bound the walk with a constant of ten screens. The counter starts at 1 for the launcher, and the check comes only when a further intent is waiting. So at most ten sections print, and the run then says it stopped after ten screens and names the intent it did not follow. A run that settles on its tenth screen still ends quietly.

Dialogs need care once there are several screens. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current activity. An alert shown by the first screen would otherwise be drawn on top of the last screen, and it may still count as showing because stopping an activity does not dismiss it. So before each follow-up screen I note the latest dialog. After that screen settles, a dialog only counts if it differs from the noted one and is showing. For the launcher the noted value is null, so the launcher case behaves exactly as the present check: non-null and showing.

The printing of a screen and its dialog moves into a small helper that takes the activity and the dialog to ignore. It prints "== " and the activity's simple class name, which for the launcher is the same name `launcher.getSimpleName()` gives today. It then calls `print` on the decor view, then prints "== dialog" and the dialog's texts when the dialog qualifies. The helper returns that dialog, or null. The code after the loop takes the last controller's decor view as `screen`, and the returned dialog's decor view as `top`. The drawing code, the dimming, the centring and the file name `target/start.png` stay as they are, so anything that reads that picture keeps working.

I considered letting `main` take an activity name from its arguments, so a user could jump straight to a screen. That skips the app's own routing, which is exactly what the start run is meant to exercise. It also does not fix the default run showing the wrong screen. Following started activities keeps the run a faithful launch.

The comment at the top of the file describes `launch` as building one activity and painting "both" into a PNG. That becomes false, so I rewrite it to say the run follows started activities within the app up to a limit, with lifecycle moves in the device's order. It should also say texts print per screen and the last screen and its own dialog are painted. The comment about draining the main looper stays next to the first idle. Each later screen gets the same idle before it is read.

Edge cases I checked: a launcher that finishes without starting anything is still the screen drawn, as today. An intent with no component that nothing resolves prints "not followed" and stops. `controller.pause()` returns the same controller, so keeping it as `previous` is fine. A test of this should pin down a few things with a two-activity fixture whose first screen starts the second and finishes. Both names should print in order, and the screenshot should match the second. The first activity should be destroyed. An intent for another package should print "not followed", and a pair of activities starting each other should stop after ten sections.

@@ -2,15 +2,20 @@
  * main starts a RentalService, publishes its URL in the carrental.service.url system property, and
  * runs this class through JUnitCore, printing each failure's trace and exiting with 1 if the run
  * failed. launch asks the package manager for the launcher intent and builds that activity through
- * its full lifecycle. It then drains the main looper so posted work runs, prints every visible
- * non-empty text on the screen and on any showing dialog, and paints both into a PNG.
+ * its full lifecycle. It then drains the main looper so posted work runs and follows each activity
+ * the current one starts within the app, up to a limit, pausing, stopping and (if it finished)
+ * destroying the one it leaves in a device's order. For every screen it prints each visible
+ * non-empty text and those of a dialog that screen shows, and paints the last screen and its
+ * dialog into a PNG.
  */
 package com.solvefen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// Bounds the chain of started activities, so two that start each other cannot run forever.
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) throws Exception {
 		RentalService service = RentalService.start(0);
@@ -62,20 +71,41 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		// Runs work posted during setup, such as dialogs shown from handlers, before the screen is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName());
-		print(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View top = null;
-		if (dialog != null && dialog.isShowing()) {
-			top = dialog.getWindow().getDecorView();
-			System.out.println("== dialog");
-			print(top);
+		Dialog dialog = report(controller.get(), null);
+		// Follows the activities each screen starts, as the system would bring them to the front.
+		for (int screens = 1; ; screens++) {
+			Intent next = lastStarted(controller.get());
+			if (next == null) {
+				break;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("== stopped after " + MAX_SCREENS + " screens: " + next);
+				break;
+			}
+			Class<? extends Activity> target = resolve(context, next);
+			if (target == null) {
+				System.out.println("== not followed: " + next);
+				break;
+			}
+			// A dialog left over from an earlier screen is not shown on the new one.
+			Dialog before = ShadowDialog.getLatestDialog();
+			// The order a device uses: the leaving activity pauses, the new one comes up, then the
+			// leaving one stops, and is destroyed if it finished itself.
+			ActivityController<? extends Activity> previous = controller.pause();
+			controller = Robolectric.buildActivity(target, next).setup();
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = report(controller.get(), before);
 		}
+		View screen = controller.get().getWindow().getDecorView();
+		View top = dialog == null ? null : dialog.getWindow().getDecorView();
 		// Sized to the decor view's laid-out bounds; the white fill shows under transparent areas.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -92,6 +122,49 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
+	}
+
+	// Prints the texts of an activity's screen and of a dialog it shows; returns that dialog, or null
+	// when the latest dialog is not showing or is the one that was there before the activity started.
+	private static Dialog report(Activity activity, Dialog before) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			return null;
+		}
+		System.out.println("== dialog");
+		print(dialog.getWindow().getDecorView());
+		return dialog;
+	}
+
+	// The last activity started is the one on top, as it would be on a device.
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
+	}
+
+	// The activity class an intent starts, or null when it names no activity of this app, such as a
+	// browser or another app's screen that cannot run here. An implicit intent gets the resolved
+	// component set on it.
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> resolve(Context context, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		if (!component.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		return (Class<? extends Activity>) Class.forName(component.getClassName());
 	}
 
 	private static void print(View view) {
